The gift-combo lane always shows at most two rows, fixed by a constant. In busy rooms, or on tall layouts, a screen may want room for more combos at once, and a compact screen may want only one. Today there is no way to choose this per lane, and any gifts beyond the limit just wait in the queue. The lane should accept a row limit from its owner. Raising the limit should bring waiting gifts in at once. Lowering it should let the oldest surplus rows fade out normally instead of vanishing. Two rows stays the default.

The lane's capacity is the package constant `MAX_ROWS`, set to 2. It is read in two places. In `addGift`, a gift that continues no shown combo gets a row only while `rows.size() < MAX_ROWS` and the lane is not paused; otherwise it goes to the queue. In `showQueued`, the loop pulls queued gifts only while `rows.size() < MAX_ROWS`. Both checks are compile-time fixed, so every `RewardLayout` in the app has the same capacity. The live room sets up its lane with `setGiftAdapter` and then drives it with `addGift`, `reset`, `resume`, `clearGifts` and `release`. None of those can say how many combos fit.

I want an instance field, `maxRows`, that starts at `MAX_ROWS`. Both checks will read the field instead of the constant. A public setter changes the field, and a getter reads it. `MAX_ROWS` stays as the default, so an owner that never calls the setter behaves exactly as now. The class comment says "up to MAX_ROWS rows", which would become false, so it needs rewording to name the settable limit and its default.

A layout attribute would be the other obvious route, since the three-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which sits outside this class. A setter also lets the limit change at runtime, for example when the fragment switches layouts. A value below one would leave a lane that queues everything and never shows a gift. The file never throws on bad input; it returns quietly on a null adapter or gift. So I clamp the value to at least one rather than throw.

Raising the limit only needs a call to `showQueued` at the end of the setter. That loop already stops on `paused`, a full lane or an empty queue. It also sends each queued gift back through `addGift`, so a queued gift that continues a shown combo updates that row instead of taking a new one.

Lowering the limit below the number of shown rows is the tricky case. Removing the views at once would cut off a combo mid-display and skip the fade. Instead, the setter walks the oldest `rows.size() - maxRows` rows. `rows` is an `ArrayList` appended to in `showRow`, so index 0 is the oldest. For each one it cancels the pending `timeout` and calls `dismissRow`, skipping rows whose `fade` is already set. The normal path then runs: the fade ends, the posted check confirms `row.fade == animation`, and `removeRow` recycles the view and calls `showQueued`. Because a fading row stays in `rows` until `removeRow`, the queue is not drained into the space early.

If a combo gift arrives for a row that is fading out this way, `addGift` already clears `fade`, stops the animation and reschedules the timeout. The row then stays until its own timeout, one over the limit for up to `COMBO_TIMEOUT_MS`. I accept that, because cutting a live combo would look worse. While paused after `reset`, `rows` is empty, so lowering does nothing. `showQueued` does nothing either, because of the `paused` check, and `resume` picks the new limit up later.

Two examples. With the default limit, three distinct gifts A, B and C give rows A and B, with C queued. After `setMaxRows(3)`, `showQueued` sees 2 < 3 and shows C right away; today C waits until A or B times out. Starting from the A and B rows, `setMaxRows(1)` gives an excess of 1. A starts its `FADE_OUT_MS` fade and is removed afterwards. B keeps its timer. The `showQueued` call after A's removal sees 1 < 1 as false, so queued gifts wait for B.

A test should pin down the default of two, and that a limit of zero or less becomes one. It should check that raising the limit shows queued gifts at once. It should check that lowering it fades the oldest rows first, without pulling from the queue until the lane is under the new limit. It should also check that a combo gift for a row being trimmed brings that row back. `COMBO_TIMEOUT_MS` and the existing callers are unaffected.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The gift-combo lane of the live room: up to MAX_ROWS rows, one per running combo. A gift that
+ * The gift-combo lane of the live room: up to maxRows rows (MAX_ROWS unless set otherwise), one
+ * per running combo. A gift that
  * continues a shown combo updates its row and restarts the row's timer; another gift takes a free
  * row, or waits in a queue until a row frees up. A row fades out COMBO_TIMEOUT_MS after its last
  * update. What a row shows is left to the ComboAdapter; the row view's tag holds its current data.
@@ -73,6 +74,7 @@
     @SuppressWarnings("rawtypes")
     private ComboAdapter adapter;
     private boolean paused;
+    private int maxRows = MAX_ROWS;
 
     private final class Row {
         final View view;
@@ -101,6 +103,27 @@
 
     public void setGiftAdapter(ComboAdapter<?> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many combos the lane shows at once; values below one count as one. Raising it
+     * shows queued gifts at once; lowering it fades out the oldest rows beyond the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        int excess = rows.size() - this.maxRows;
+        for (int i = 0; i < excess; i++) {
+            Row row = rows.get(i);
+            handler.removeCallbacks(row.timeout);
+            if (null == row.fade) {
+                dismissRow(row);
+            }
+        }
+        showQueued();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @SuppressWarnings("unchecked")
@@ -122,7 +145,7 @@
                 return;
             }
         }
-        if (rows.size() < MAX_ROWS && !paused) {
+        if (rows.size() < maxRows && !paused) {
             showRow(gift);
         } else {
             queue.add(gift);
@@ -193,7 +216,7 @@
     }
 
     private void showQueued() {
-        while (!paused && rows.size() < MAX_ROWS && !queue.isEmpty()) {
+        while (!paused && rows.size() < maxRows && !queue.isEmpty()) {
             Object next = queue.poll();
             // A queued gift may continue a combo that came into view meanwhile.
             addGift(next);
